The reports list request builds its query by gluing the stored organisation and role values straight onto the URL. A missing preference is sent as the literal text "null", and a value containing characters such as spaces, "&" or "=" breaks the query or splits into extra parameters. The server should receive exactly the stored values, with a missing one sent empty.

Right now `onCreateLoader` builds `urlS` by concatenating the configured `REPORTS_LIST_API` base, `"?OrgId="`, the `parentorgid` preference, `"&roleId="` and the `userroleid` preference. Nothing escapes the values. The existing comment already admits that a null preference turns into the text "null". That is more than cosmetic. A user whose role was never stored gets a request with `roleId=null`, and the server probably reads that as a real role string or rejects it. Any reserved character in a stored value also changes how the query parses.

Here are two inputs, with base U. Org 7 and an unset role give `U?OrgId=7&roleId=null` today. A stored org of "12 A&B" with role 2 gives `U?OrgId=12 A&B&roleId=2`. A server splitting on `&` sees `OrgId` as "12 A" plus a stray `B` parameter, and the raw space may even be rejected by the HTTP stack. After the fix the first becomes `U?OrgId=7&roleId=` and the second becomes `U?OrgId=12+A%26B&roleId=2`. The plain case of org 7 and role 2 still gives `U?OrgId=7&roleId=2`, so ordinary users send byte-for-byte the same request as before.

I'll read the two preferences into locals once and pass each through a small private helper. The helper returns an empty string for null and otherwise applies `URLEncoder.encode` with UTF-8. I considered rebuilding the URL with `android.net.Uri` and `appendQueryParameter`. That would also parse the configured base. `Uri.parse` throws on a null base, though, where the current code just produces a bad URL that the loader then fails on through the normal error path. I'd rather not turn a missing config property into a crash here. The builder would also still write "null" for a null value, so it doesn't remove the need for the null check. `URLEncoder` touches only the two values and leaves the base and parameter names exactly as configured. Its form-style `+` for spaces is what servers normally accept in a query string. The checked `UnsupportedEncodingException` can't really happen for UTF-8, but it has to be caught. Like the file's `JSONException` handling, I print the stack trace and fall back to the raw value, so behaviour degrades to today's rather than failing.

Nothing else in the class needs to change. `onLoadFinished` doesn't look at the URL, and the request keeps using `GET`, the same headers and a null body. The `Log.e` of `urlS` will now show the encoded URL, which is what actually goes over the wire. The comment about plain concatenation and "null" becomes false, so it gets rewritten to describe the encoding and the empty value for a missing preference, keeping the same example. The imports need `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The fragment that constructs this loader passes only a context and itself, so no caller changes.

A test should pin down three things. Plain numeric ids produce the unchanged URL. A null `userroleid` produces `roleId=` with no "null" text. A value containing a space and `&` comes out as `+` and `%26`, so it stays inside its own parameter.

@@ -21,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class ReportsListLoader implements LoaderManager.LoaderCallbacks<ApiResponse> {
@@ -43,13 +45,27 @@
         headers.put("Content-Type", "application/json");
 
 
-        // The query is plain string concatenation with no URL encoding, so a null preference
-        // appears as the text "null". Example: base U, org 7 and role 2 give U?OrgId=7&roleId=2.
-        String urlS = (ManagerRegistry.getInstance().getConfigManager(context).getProperty("REPORTS_LIST_API")) + "?OrgId=" + ManagerRegistry.getInstance().getPreferencesManager(context).getString("parentorgid") + "&roleId=" + ManagerRegistry.getInstance().getPreferencesManager(context).getString("userroleid");
+        // Each stored value is URL-encoded as UTF-8, and a missing preference is sent as an empty
+        // value. Example: base U, org 7 and role 2 still give U?OrgId=7&roleId=2.
+        String orgId = ManagerRegistry.getInstance().getPreferencesManager(context).getString("parentorgid");
+        String roleId = ManagerRegistry.getInstance().getPreferencesManager(context).getString("userroleid");
+        String urlS = (ManagerRegistry.getInstance().getConfigManager(context).getProperty("REPORTS_LIST_API")) + "?OrgId=" + encodeQueryValue(orgId) + "&roleId=" + encodeQueryValue(roleId);
         // The body is null for GET, and the Content-Type header is still sent.
         loader = new RequestLoader(context, new ApiRequestInfo(urlS, "GET", headers, null, null));
         Log.e("REPORTS_LIST_API", urlS);
         return loader;
+    }
+
+    private String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     @Override
